The recite calendar forgets which day the user picked. Each time a month's data reaches the screen, including a month that was already loaded, the selection jumps back to today and the three counters follow it, so the figures for the picked day vanish while browsing. Rebuilding the screen, for example on rotation, loses the day as well. The picked day and its figures should stay until another day is chosen, and should survive a rebuild. If the day's month arrives after the tap, its real figures should appear without a second tap.

The trouble starts in the handler that receives month data. After it has added the recorded days to the decorator and invalidated the month view, it calls onDaySelected(Calendar.getInstance()). That call does two jobs at once: it replaces selectedDay and it rewrites the three counters. The handler only needs the second, since new data can change what is known about a day but says nothing about which day the user cares about.

It happens often, because the comment on loadDate says a cached month is posted again with setValue precisely so that the observer runs again. Returning to a month that is already in memory therefore throws the selection away just as surely as fetching a new one. The calendar's decorator also reads getSelectedDay to decide which cell is the selected one, so the highlight moves together with the numbers.

Suppose today is 2024-05-20 and the user taps 2024-03-03, whose record holds 12 learned words, 30 reviewed words and a duration of 8. The counters show 12, 30 and 8. Then April arrives. Under the present lines selectedDay becomes 2024-05-20 and the counters show whatever May has for that day, or 0, 0 and 0 if May is not in recordMap. With the new lines selectedDay is still 2024-03-03 and the counters still read 12, 30 and 8.

The second case is a tap that comes before its data. The user picks 2024-02-10 while February is still missing from recordMap, and all three counters show 0, which is reasonable for the moment. When February arrives with 5, 7 and 3 for that day, the present handler moves to today, so the user has to tap again to see them. With the new lines the handler looks up 2024-02-10 again and shows 5, 7 and 3 by itself.

The smallest repair would be to call onDaySelected(selectedDay) from the handler. That covers both examples, but it breaks down after the activity is rebuilt. recordMap is a plain field of the activity, so it starts empty again, and the only month that comes back on its own is probably the last one delivered. If that is April and the selection is in March, onDaySelected finds no March map and writes zeros over figures that were known a moment earlier.

So I separate the lookup from the display. figuresOf returns null when the month is not cached, and NO_RECORD when the month is there but the day is not. The present code tests for the two situations separately but shows "0" in both. onDaySelected turns null into NO_RECORD, so a tap shows the same text as today in every case. The data handler instead falls back to shownFigures, the texts last put on screen for the selected day.

shownFigures is safe as a fallback because it always belongs to selectedDay. onDaySelected sets both in one go, the restore path sets both from the same bundle, and the handler only rewrites the figures of the day that is already selected. It starts as NO_RECORD, so if the first month to arrive on a new screen is not the current one, the counters still become 0, as they do now. On a new screen I leave the counters alone until data or a selection comes.

For the rebuild I considered asking the view model to load the selected month again. That would push the result through the same observer, which marks days on whichever decorator is current and adds only the day of the month. March's days could then be marked on the month the user is actually looking at. Saving the day and its three texts in the instance state avoids that, needs no request, and is only a long and three short strings.

The restore is in two steps because of ordering. The day goes back into selectedDay before the content view is set, because the calendar is inflated there and its decorator reads the selection. The counters can only be written once binding exists, so that follows straight after. Saved figures are only a stand-in: once the month of the selected day is delivered, figuresOf finds the map and the fresh record replaces them.

selectedDay keeps its public getter and private setter, and onDaySelected keeps its signature, so the decorator's use of both carries on unchanged. The decorator also calls onDaySelected(Calendar.getInstance()) itself. I treat that as a deliberate choice of today and honour it. It still has to be checked when it makes that call: if it did so on every page turn, the selection would still return to today by that route, and that would need its own fix on the decorator's side.

One consequence deserves stating. The reset also happened to carry an untouched screen over midnight, since the next month to arrive would select the new day. From now on the screen stays on the day it opened with until someone taps another. I accept that, because a selection that holds still is what is being asked for, and guessing whether an unchanged day was meant as today would bring back the same kind of surprise in a smaller form.

Another consequence is that the counters can describe a day outside the month on display. That already happens now, when they show today's figures over an older month, so nothing new is introduced there; it is simply the user's own day rather than the current one. The marks for recorded days and the redraw before the figures are refreshed stay as they are.

The comments need to move with the behaviour. The note that only onDaySelected replaces selectedDay is no longer the whole story once onCreate can restore it, and the remark in the observer about resetting to the current moment becomes false. The lookup description belongs with figuresOf, while onDaySelected should say what a missing month means at the moment of the tap. The remark that the duration is shown as the server sent it still holds, so it goes with the value.

A test should pin the selection across a delivery for a different month, both the day returned by getSelectedDay and the three texts. It should cover a tap before the month arrives, first zeros and then the real figures, and a cached month that lacks the day, which must give zeros rather than the previous day's numbers. Finally it should recreate the activity with a March day selected and only April delivered, expect March's figures to remain, then deliver March with different values and expect those to take over.

@@ -4,7 +4,8 @@
  * companion launcher sets. Month data arrives through the view model's listData. It is cached in
  * recordMap under its "yyyy-MM" key and marks the recorded days on the calendar decorator.
  * loadDate serves a month from that cache or asks the view model to fetch it, and oldestDateData
- * sets the earliest month the calendar can show.
+ * sets the earliest month the calendar can show. The chosen day and its figures stay while other
+ * months arrive and are kept in the instance state when the activity is recreated.
  */
 package com.velberia.reciteword
 
@@ -37,10 +38,15 @@
      */
     private val recordMap = HashMap<String, HashMap<String, CalendarModel>>()
     /**
-     * Anyone can read it, but only onDaySelected replaces it.
+     * Anyone can read it, but only onDaySelected replaces it. A recreated activity starts with the
+     * day that was saved.
      */
     var selectedDay = Calendar.getInstance()
         private set
+    /**
+     * The figures last shown for selectedDay. They stay on screen while its month is not cached.
+     */
+    private var shownFigures = NO_RECORD
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
     private var bookId: Int = 0
     private var bookName: String? = null
@@ -50,7 +56,12 @@
         super.onCreate(savedInstanceState)
         bookId = intent.getIntExtra("bookId", 0)
         bookName = intent.getStringExtra("bookName")
+        // The day is restored before the calendar is inflated, because its decorator reads it.
+        savedInstanceState?.let { restoreSelection(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.el)
+        if (savedInstanceState != null) {
+            showFigures(shownFigures)
+        }
 
         binding.dailyCalendar.setFirstDayOfWeek(Calendar.MONDAY)
         binding.btnAlertSetting.setOnClickListener {
@@ -88,9 +99,9 @@
                 decorator.hasRecordList.add(calendar[Calendar.DATE])
             }
             decorator.simpleMonthView.invalidate()
-            // Every arrival of month data resets the selection and the figures to the current
-            // moment.
-            onDaySelected(Calendar.getInstance())
+            // Month data never moves the selection. It only refreshes the figures, and those stay
+            // as they are while the month of the selected day is not cached.
+            showFigures(figuresOf(selectedDay) ?: shownFigures)
         }
         EventParcel.newBuilder().eventName("words_calendar_show")
                 .eventType(EventType.GENERAL)
@@ -101,6 +112,29 @@
     }
 
     /**
+     * The figures are saved with the day because recordMap starts empty after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.timeInMillis)
+        outState.putString(STATE_LEARNED, shownFigures.learned)
+        outState.putString(STATE_REVIEWED, shownFigures.reviewed)
+        outState.putString(STATE_DURATION, shownFigures.duration)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_SELECTED_DAY)) {
+            return
+        }
+        selectedDay.timeInMillis = state.getLong(STATE_SELECTED_DAY)
+        shownFigures = DayFigures(
+                state.getString(STATE_LEARNED, "0"),
+                state.getString(STATE_REVIEWED, "0"),
+                state.getString(STATE_DURATION, "0")
+        )
+    }
+
+    /**
      * A cached month is posted again with setValue so the listData observer runs again. An
      * uncached month is fetched only when bookName is non-null; otherwise nothing happens.
      */
@@ -116,39 +150,50 @@
     }
 
     /**
-     * Looks up the month map by "yyyy-MM" and then the day by "yyyy-MM-dd". If either is missing,
-     * all three counters show 0.
+     * Replaces the selection and shows the figures of that day. If its month is not cached or the
+     * day has no record, all three counters show 0. A month that arrives later fills them in.
      */
     fun onDaySelected(calendar: Calendar) {
         selectedDay = calendar
-
-        val ym = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(calendar.time)
-        val data = recordMap[ym]
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
-
-        if (data == null) {
-            binding.tvAlreadyLearn.setText("0")
-            binding.tvReviewLearn.setText("0")
-            binding.tvStudyDayLearn.setText("0")
-        }
-
-        data?.let {
-            val model = it[today]
-            if (model == null) {
-                binding.tvAlreadyLearn.setText("0")
-                binding.tvReviewLearn.setText("0")
-                binding.tvStudyDayLearn.setText("0")
-            }
-            model?.let {
-                binding.tvAlreadyLearn.setText(it.learnedWordCount.toString())
-                binding.tvReviewLearn.setText(it.reviewedWordCount.toString())
+        showFigures(figuresOf(calendar) ?: NO_RECORD)
+    }
+
+    /**
+     * Looks up the month map by "yyyy-MM" and then the day by "yyyy-MM-dd". The result is null
+     * only when the month is not cached; a cached month without the day gives NO_RECORD.
+     */
+    private fun figuresOf(calendar: Calendar): DayFigures? {
+        val data = recordMap[simpleDateFormat.format(calendar.time)] ?: return null
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+        val model = data[day] ?: return NO_RECORD
+        return DayFigures(
+                model.learnedWordCount.toString(),
+                model.reviewedWordCount.toString(),
                 // The third counter shows learnedDuration as the server sent it.
-                binding.tvStudyDayLearn.setText(it.learnedDuration.toString())
-            }
-        }
-    }
+                model.learnedDuration.toString()
+        )
+    }
+
+    private fun showFigures(figures: DayFigures) {
+        shownFigures = figures
+        binding.tvAlreadyLearn.setText(figures.learned)
+        binding.tvReviewLearn.setText(figures.reviewed)
+        binding.tvStudyDayLearn.setText(figures.duration)
+    }
+
+    /**
+     * The texts of the three counters for one day.
+     */
+    private class DayFigures(val learned: String, val reviewed: String, val duration: String)
 
     companion object {
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        private const val STATE_LEARNED = "selectedDayLearned"
+        private const val STATE_REVIEWED = "selectedDayReviewed"
+        private const val STATE_DURATION = "selectedDayDuration"
+
+        private val NO_RECORD = DayFigures("0", "0", "0")
+
         /**
          * Sets the two extras that onCreate reads; if bookId is absent there, it falls back to 0.
          */
